The statistics bridge accepts only one command per JSON string, so a game that reports several events at once, such as finishing a level, buying an item and raising the player level, must cross the native bridge once per event. `handle` should also accept a JSON array of command objects and forward them in order. Single-command strings must keep behaving exactly as they do now.

Today `handle` builds a `JSONObject` from the whole string, reads `act` and `params`, and reflects into the public static method of that name taking a `JSONArray`. The SDK bridge hands its string straight to `handle`, so every event costs one trip across the bridge and one parse. A string whose top level is an array is rejected outright. For example, `[{"act":"startLevel","params":["3"]},{"act":"setPlayerLevel","params":[4]}]` currently fails in the `JSONObject` constructor with a JSONException, because the text does not begin with `{`. Nothing reaches `VigameMgr`.

I want the same string to result in `startLevelStatistics("3")` followed by `setPlayerLevel(4)`. A single object such as `{"act":"finishLevel","params":["3"]}` should still go down exactly the same path as now. To get there, I move the act/params lookup and the reflective invoke into a private `dispatch(JSONObject)`, unchanged. `handle` then either calls it once or loops over an array. Keeping `dispatch` private matters. `getMethod` only finds public methods, so a command naming `dispatch` cannot reach the helper through reflection. `handle` takes a String, not a `JSONArray`, so a command naming it does not match either.

I choose between the two shapes by checking whether the trimmed text starts with `[`. I could use `JSONTokener.nextValue()` and test the resulting type instead, but that would change the exception and message for malformed or scalar input. Those inputs currently fail inside `new JSONObject(jsonStr)`. With the prefix check, anything whose trimmed text does not start with `[` still goes to that same constructor, so today's errors for those inputs stay as they are. That includes a null string, which still reaches the constructor and fails there. The `jsonStr != null` test exists only so that `trim()` does not fail first with a different exception.

Inside a batch, each element is read with `getJSONObject`, so an element that is not an object throws a JSONException. The first failing command stops the batch and its exception propagates as it would for a single call. An unknown act still raises NoSuchMethodException, and a handler's JSONException still arrives wrapped in InvocationTargetException. Commands before the failure have already been forwarded, and I note that in a comment so callers do not assume the batch is all-or-nothing. An empty array `[]` now returns without doing anything, where today it throws. I accept that, since it is the natural meaning of an empty batch. The class header comment describes only the single-object form, so it needs a sentence about arrays.

A test should pin down four cases. First, a two-element array calls both handlers in array order. Second, a single object behaves as before. Third, a batch whose second element has an unknown act forwards the first and then throws NoSuchMethodException. Fourth, a non-JSON string still fails with the same JSONException as today.

@@ -2,7 +2,8 @@
  * Forwards game statistics commands, given as JSON strings, to static handlers that pass them on
  * to the VigameMgr singleton. handle reads an "act" name and a "params" array, finds by reflection
  * the public static method of that name that takes a JSONArray, and invokes it. Each handler then
- * reads its own arguments from the array by position.
+ * reads its own arguments from the array by position. handle also accepts a JSON array of such
+ * command objects and dispatches them one after another in array order.
  */
 package com.game.umeng;
 
@@ -15,7 +16,19 @@
 public class UmengMgr {
 
 	public static void handle(String jsonStr) throws Exception{
-		JSONObject e = new JSONObject(jsonStr);
+		if (jsonStr != null && jsonStr.trim().startsWith("[")) {
+			// A batch of command objects, dispatched in order. The first failing command stops
+			// the batch with its exception; the commands before it have already been forwarded.
+			JSONArray commands = new JSONArray(jsonStr);
+			for (int i = 0; i < commands.length(); i++) {
+				dispatch(commands.getJSONObject(i));
+			}
+			return;
+		}
+		dispatch(new JSONObject(jsonStr));
+	}
+
+	private static void dispatch(JSONObject e) throws Exception {
 		String act = e.getString("act");
 		JSONArray params = e.getJSONArray("params");
 		// The receiver is ignored for a static method. An unknown act raises
